When a printer profile contains a malformed regular expression in its name or address, parsing a scanned code fails with a bare PatternSyntaxException. That error does not say which profile in PrinterProfile.instances is broken or which of its two patterns failed, so finding the bad profile means checking each one by hand. The failure should name the profile's position, its type and the failing field, and still carry the original regex error.

The constructor walks PrinterProfile.instances and calls Pattern.compile directly on each profile's getName(), and on its getAddress() once the name has matched. Both strings come from profile data, not from code, so a typo such as an unclosed bracket is realistic. When that happens, Pattern.compile throws PatternSyntaxException straight out of the constructor. Its message holds the regex text and a description, but nothing about where the regex came from. With several profiles of the same carrier, or two near-identical patterns, the message alone does not point to the culprit.

I want to keep the failure loud rather than skip the bad profile. Skipping would quietly turn every code that profile should recognise into CARRIER_UNKNOWN with matched false, which is worse than a clear exception. So I put the compile step in one small static helper that both call sites use. It takes the loop index, a field label ("name" or "address") and the regex. It catches only PatternSyntaxException and rethrows an IllegalArgumentException whose message names the profile index, the profile's getType(), the field, the offending pattern and the description, plus the error index when it is not negative. The original exception is passed as the cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches this. A helper is better than two inline try/catch blocks because the two sites differ only in the label, and duplicating the message building would invite drift. The change needs an import for PatternSyntaxException.

The order of work stays as it is. The address pattern is still compiled only after the name pattern matches, so a broken address regex surfaces only for inputs whose name pattern matches, exactly when it does today. A null regex still reaches Pattern.compile and throws NullPointerException, because the helper does not catch that. Valid profiles compile to the same Pattern objects, so matching, carrier lookup, the Purolator rewrite and the USPS flag are untouched. The constructor's javadoc already documents one way it can throw, so it gets a sentence about this one too.

Take an example where profile 2 has type "UPS" and name "1Z[0-9A-Z{16}", and any non-blank code is entered. Today the constructor throws PatternSyntaxException with the description "Unclosed character class", the pattern text and a caret line, and nothing about profile 2. After the change it throws IllegalArgumentException with a message starting "Printer profile 2 (UPS) has an invalid name pattern "1Z[0-9A-Z{16}": Unclosed character class", and getCause() returns the original PatternSyntaxException. An input run against only valid profiles produces the same fields as before.

A test should install a profile with a bad name regex and check that the message contains the index, the type and "name". A second case should use a valid name with a bad address and an input that matches the name, and expect "address". A third should check that an input which does not match the name never triggers the address error.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a parsed tracking number from an entered value,
@@ -50,9 +51,30 @@
     boolean isUspsCode = false;
 
     /**
+     * Compiles one regex of the profile at the given index in PrinterProfile.instances. An invalid
+     * regex is reported as an IllegalArgumentException naming the profile index, its type and the
+     * failing field, with the original PatternSyntaxException as the cause.
+     */
+    private static Pattern compileProfilePattern(int index, String field, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String message = "Printer profile " + index + " ("
+                    + PrinterProfile.instances.get(index).getType() + ") has an invalid " + field
+                    + " pattern \"" + e.getPattern() + "\": " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " near index " + e.getIndex();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Input must not be null, because toUpperCase on null throws NullPointerException. If nothing
      * is left after trailing whitespace is removed, every field keeps its default: unknown
-     * carrier, blank service and account, and matched false.
+     * carrier, blank service and account, and matched false. A profile whose name or address is
+     * not a valid regular expression makes the constructor throw IllegalArgumentException naming
+     * that profile, once that pattern is reached.
      */
     public ParsedTracking(String input) {
         String normalized = input.toUpperCase().replaceFirst("\\s+$", "");
@@ -64,10 +86,10 @@
         matched = false;
         if (!normalized.equals("")) {
             for (int i=0; i<PrinterProfile.instances.size(); i++) {
-                Pattern pattern = Pattern.compile(PrinterProfile.instances.get(i).getName());
+                Pattern pattern = compileProfilePattern(i, "name", PrinterProfile.instances.get(i).getName());
                 Matcher matcher = pattern.matcher(normalized);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile(PrinterProfile.instances.get(i).getAddress());
+                    pattern = compileProfilePattern(i, "address", PrinterProfile.instances.get(i).getAddress());
                     matcher = pattern.matcher(normalized);
                     matched = true;
                     String carrier = PrinterProfile.instances.get(i).getType().toLowerCase();
